A number that counts up can't be hurried: once the count starts, the screen has to wait the full duration before the real amount is readable. Let a screen bring a running count straight to its final number, for example on a tap, and learn whether there was a count to finish. When a newer value arrives mid-count, it should replace the old count so the two don't compete.

Each animated branch of `animateText` builds a `ValueAnimator` from `DEFAULT_VALUE` to `finalValue`, gives it `durationMs`, attaches a `NumberAnimatorListener` and starts it. The animator is a local variable, so after `start()` nothing in the view can reach it again. That is why a screen has no means of shortening the count, and why a second call to `animateText` can't stop the first. A live balance view passes each balance in through `setContent`, so a fresh value landing mid-count is a realistic case.

The missing piece is a reference to the animator. I keep it in a private field, set in both modes just before `start()`, and add `finishAnimation()`, which calls `end()` on it. I prefer `end()` to cancelling and setting the text by hand. `end()` delivers one last update at the target value through the listener already attached, so the final text is produced the same way as when the count runs out by itself. Setting the text directly would mean repeating formatting that belongs to the listener and that probably differs between mode 0 and mode 1.

Finishing only makes sense if there is a single count to finish. Suppose "5,000" is halfway through when "6,000" arrives. At present both animators run and both send frames to the same view, so the number can jump between two sequences until the first expires. With only the newest one remembered, finishing would show 6000 and the older animator could then overwrite it. So `animateText` cancels the remembered animator before doing anything else. Doing this at the top matters because the animators are started inside `else` branches: a value that takes the other path starts no animator, yet an old count must not write over it either. `cancel()` sends no further update, so the abandoned count leaves no stray frame behind.

One trap is calling `end()` on an animator that has already completed: the platform starts it again and jumps to the end, which would send another update and could overwrite text set since. `finishAnimation()` therefore checks `isStarted()` first and returns false when there is no count in progress, including before any value has been set. It returns true when it did finish one, so a tap handler can tell a tap that skipped the count from one that should do its usual work. For "5,000" tapped halfway, the view now gets the frame for 5000 at once and the call returns true; a second tap returns false and leaves the text alone. A screen that never calls the method still sees a lone count run for its full duration.

Tests should pin down that finishing mid-count in each mode gives the same text as letting it run out, that a second call returns false, and that a value set during a count is never overwritten by the earlier one. Like `start()`, both `end()` and `cancel()` need a thread with a looper, and since the listener presumably touches the view, `finishAnimation()` belongs on the main thread.

@@ -40,6 +40,8 @@
     public final int threshold;
     public final boolean useSeparator;
     public String content;
+    // The most recently started count; it may already have run to its end.
+    private ValueAnimator runningAnimator;
 
     public NumberRunningTextView(Context context) {
         this(context, null);
@@ -67,7 +69,28 @@
         a.recycle();
     }
 
+    /**
+     * Brings a running count straight to its final number. Call it on the main thread.
+     *
+     * @return true if a count was in progress, false if there was nothing to finish
+     */
+    public boolean finishAnimation() {
+        // end() on a completed animator would start it again, so only a started one is ended.
+        if (runningAnimator == null || !runningAnimator.isStarted()) {
+            return false;
+        }
+        // end() sends the target value to the update listener, which sets the final text.
+        runningAnimator.end();
+        runningAnimator = null;
+        return true;
+    }
+
     public final void animateText(String toString) {
+        // A newer value replaces the count in progress, even when it is shown without animation.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
         if (mode == 0) {
             // Because commas and minus signs are stripped, "-1,234.5" targets 1234.5, so the
             // parsed target is never negative.
@@ -89,6 +112,7 @@
                     ValueAnimator valueAnimator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(DEFAULT_VALUE), finalValue);
                     valueAnimator.setDuration(durationMs);
                     valueAnimator.addUpdateListener(new NumberAnimatorListener(this, 0));
+                    runningAnimator = valueAnimator;
                     valueAnimator.start();
                 }
             } catch (NumberFormatException e) {
@@ -110,6 +134,7 @@
                     ValueAnimator valueAnimator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(DEFAULT_VALUE), finalValue);
                     valueAnimator.setDuration(durationMs);
                     valueAnimator.addUpdateListener(new NumberAnimatorListener(this, 1));
+                    runningAnimator = valueAnimator;
                     valueAnimator.start();
                 }
             } catch (NumberFormatException e) {
